MultipleStatusView treats its content children as if they were always visible and never changed. A child that the layout or the screen has set to GONE or INVISIBLE is forced to VISIBLE by showContent(). A child added while loading, empty or error is showing appears on top of that state, and status views lost through removeAllViews() never come back. Each content child should keep its own visibility across states and get it back when removed. Callers also need a way to choose a child's visibility while the content is hidden.

The method show decides the visibility of every child from two facts only: whether the child is a status view, and which status view, if any, the new state has to show. For a content child in the content state the result is always VISIBLE. Nothing reads the visibility the child had before, so whatever the layout or the screen had chosen for it is overwritten.

Take a content child that the layout declares GONE, for example a header that only some lists need. onFinishInflate calls show(status) with STATUS_LOADING, and the child stays GONE. Then showContent() runs: shown is null, the child is not a status view, and the present expression gives VISIBLE. The header appears although nobody asked for it. An INVISIBLE child ends up VISIBLE in the same way. With the new code the loading pass notes GONE for that child, and showContent() gives back GONE.

The second weakness is that the loop in show only runs when show is called. Suppose the state is STATUS_ERROR and a screen calls addView with a VISIBLE child. Nothing reacts, so the child is drawn over the error view until the next call to show. The third is the map statusViews: getOrPut returns a view that was created earlier even if removeAllViews() has since detached it. The loop walks the current children, so that view is never attached again and the state looks blank.

All three come from the same assumption, that the set of children and their visibility are fixed. So I solve them together: a second map, contentVisibility, holds the visibility each hidden content child should get back, and the container follows its children through onViewAdded and onViewRemoved. I considered wrapping the content in one inner layout and toggling only that. It would leave the children's own visibility alone, but it would change the parent and the layout params that screens see, and inflated children would have to be moved. Noting the visibility per child leaves the view tree as it is.

hideContent has to cope with repeated calls, because going from loading to empty hides the content twice. On the second call the child is GONE because the container made it so, and noting that value would lose the real one. Therefore it notes the current visibility only if the child is not GONE, or if there is no entry for it yet. A child that is VISIBLE at first is noted as VISIBLE during loading, the empty state keeps that entry, and showContent() gives VISIBLE back.

restoreContent needs a similar guard. A screen may set a child to VISIBLE directly while the spinner is up, although the noted value is GONE. Giving back GONE would then undo a later decision, so the noted value is applied only if the child is still GONE. The entry is dropped in either case. A child without an entry, such as one added in the content state, is not touched at all, so a second showContent() leaves its visibility alone.

One case cannot be detected: a screen sets a child to GONE while the container already has it at GONE. Nothing changes on the child, so the noted VISIBLE would win. This is likely to matter, because a load callback may well decide about a header just before it calls showContent(). For this I add the public method setContentVisibility. If the child has an entry, it replaces the noted value and keeps the child hidden, and otherwise it sets the visibility at once.

The timing of onViewAdded needs care. During inflation the children arrive before onFinishInflate, while status is already STATUS_LOADING but no spinner exists. The same holds for a container built in code on which no show method has been called. If I hid children whenever status differs from STATUS_CONTENT, such a container would be blank, while today its children are visible. So the condition is that the current status has an entry in statusViews, which is true only once its status view has been made. The content state never has an entry, so children added then stay as they are.

The status views pass through onViewAdded too, because makeStatusView attaches them with addView. Today getOrPut stores the view only after makeStatusView returns, so the callback could not recognise it as a status view. I therefore store it in statusViews just before addView, and show falls back to makeStatusView when the map has no view. In onViewRemoved a status view is taken out of the map, so the next call that needs it builds a new one. A content child gets its noted visibility back, so it does not stay GONE if it is moved to another parent.

For callers, the states themselves do not change: status is assigned first in show as before, and getViewStatus() still returns it. The search tests check isContent(), and the upload test waits on getViewStatus() for STATUS_EMPTY and STATUS_ERROR, so both probably hold. What a screen can notice is that showContent() no longer turns a GONE child VISIBLE. It still has to be checked that no layout relies on that.

A test should pin down a GONE and an INVISIBLE child through loading, empty and content, with both values intact at the end. It should also add a child in the error state and expect GONE until showContent(). Further cases are setContentVisibility with GONE during loading, a child removed while hidden that is VISIBLE again, and removeAllViews() followed by showError(), which must attach an error view. A container built in code, with a child added before any show call, should keep that child visible.

@@ -10,8 +10,10 @@
 import cn.callerio.news.R
 
 /**
- * The container of a list that shows its loading, empty, error or content state. Its children from the
- * layout are the content; it starts in the loading state (the list is being loaded). The empty and error
+ * The container of a list that shows its loading, empty, error or content state. Its children, from the
+ * layout or added later, are the content. Each keeps its own visibility: it is hidden while a status view
+ * is shown, and gets that visibility back with the content or when it is removed. The container starts
+ * in the loading state (the list is being loaded). The empty and error
  * views are retry views: a tap shows loading again and calls the listener of [setOnErrorClickListener].
  */
 open class MultipleStatusView @JvmOverloads constructor(
@@ -22,12 +24,30 @@
 
     private var status = STATUS_LOADING
     private val statusViews = HashMap<Int, View>()
+    /** The visibility to give back to each content child that is hidden behind a status view. */
+    private val contentVisibility = HashMap<View, Int>()
     private var onErrorClick: OnClickListener? = null
     private var onEmptyClick: OnClickListener? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         show(status)
+    }
+
+    /** Content added behind a status view is hidden too; before the first status view it is left alone. */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (!isStatusView(child) && status in statusViews) {
+            hideContent(child)
+        }
+    }
+
+    /** A removed status view is made anew when it is next needed. */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (!statusViews.values.remove(child)) {
+            restoreContent(child)
+        }
     }
 
     fun showLoading() = show(STATUS_LOADING)
@@ -49,6 +69,19 @@
 
     fun getViewStatus(): Int = status
 
+    /**
+     * Sets the [visibility] of a content [child]: at once while it is not hidden behind a status view,
+     * otherwise from when the content is next shown.
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        if (child in contentVisibility) {
+            contentVisibility[child] = visibility
+            child.visibility = GONE
+        } else {
+            child.visibility = visibility
+        }
+    }
+
     fun setOnErrorClickListener(listener: OnClickListener?) {
         onErrorClick = listener
     }
@@ -63,12 +96,31 @@
 
     private fun show(newStatus: Int) {
         status = newStatus
-        val shown = if (newStatus == STATUS_CONTENT) null else statusViews.getOrPut(newStatus) { makeStatusView(newStatus) }
+        val shown = if (newStatus == STATUS_CONTENT) null else statusViews[newStatus] ?: makeStatusView(newStatus)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val isStatusView = statusViews.containsValue(child)
-            child.visibility = if ((isStatusView && child === shown) || (!isStatusView && shown == null)) VISIBLE else GONE
+            when {
+                isStatusView(child) -> child.visibility = if (child === shown) VISIBLE else GONE
+                shown == null -> restoreContent(child)
+                else -> hideContent(child)
+            }
         }
+    }
+
+    private fun isStatusView(child: View): Boolean = statusViews.containsValue(child)
+
+    /** Hides a content [child] and notes its visibility; one that is already hidden keeps what was noted. */
+    private fun hideContent(child: View) {
+        if (child.visibility != GONE || child !in contentVisibility) {
+            contentVisibility[child] = child.visibility
+        }
+        child.visibility = GONE
+    }
+
+    /** Gives a content [child] its noted visibility back, unless it was taken out of GONE in the meantime. */
+    private fun restoreContent(child: View) {
+        val noted = contentVisibility.remove(child) ?: return
+        if (child.visibility == GONE) child.visibility = noted
     }
 
     private fun makeStatusView(status: Int): View {
@@ -85,6 +137,8 @@
             STATUS_EMPTY -> R.id.status_empty_view
             else -> R.id.status_error_view
         }
+        // Known as a status view before it is added, so that onViewAdded does not take it for content.
+        statusViews[status] = view
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         return view
     }
